The connection property check only catches keys that are absent. A required value that is present but empty or only spaces, such as an empty host for a REMOTE connection, passes the check and only fails later at connect time. Blank required values should be reported as missing.

Today `validate()` decides whether a required property is missing only by testing `getProperty(...)` for null. This covers `tws.type`, `tws.host` for REMOTE, and `ENGINE_TWSZOS_NAME` for REMOTE with engine.type TWSZOS. Properties files and UI forms often leave a key present with an empty value, such as `tws.host=`. That value is not null, so it passes. An empty host or engine name is useless for a connection, and the failure then surfaces somewhere far less clear than the MISSING_PROPERTIES exception this method exists to raise.

I want a small private helper that treats a property as unset when it is null or trims to an empty string. I will use it only for the three required checks. I am leaving the optional port, user and password checks on their null tests. Those names are only listed for information and never clear `validationOk`. An empty password may also be intentional, since the connection code already falls back to an empty string for it. Trimming the stored values in place would be another approach, but `validate()` should not rewrite what the caller set. The type check moves from the local `type` variable to the helper as well. The later `type.equals(...)` branches are only reached when the value is non-blank, so `type` is still non-null there.

Examples: with `tws.type=REMOTE` and `tws.host=` (empty), and port, user and password all set, the current code passes. The new code throws MISSING_PROPERTIES with the insert " tws.host ". With `tws.type` set to three spaces, the current code treats it as an unrecognised type and passes. The new code reports " tws.type ". A host of "  myhost " still passes unchanged. The value is not modified, because only blankness is tested.

The comment about a missing type has to mention blank types too. Tests should pin down the following cases:
- an empty and a whitespace-only host for REMOTE
- an empty ENGINE_TWSZOS_NAME with engine.type TWSZOS
- a blank type
- an empty password, which still passes when the host is set

@@ -126,9 +126,9 @@
         missingProp.append(' ');
 
         // the tws.type property must be specified
-        if (null == type) {
-
-            // Only a missing type fails here. LOCAL and any unrecognised type, compared
+        if (isBlank(TYPE_KEY)) {
+
+            // Only a missing or blank type fails here. LOCAL and any unrecognised type, compared
             // case-sensitively, pass with no further checks.
             validationOk = false;
             missingProp.append(TYPE_KEY);
@@ -137,7 +137,7 @@
             // if we have REMOTE, then we must specify the host; the port,
             // the user and the password are optional
         } else if (type.equals(TYPE_REMOTE)) {
-            if (null == getProperty(HOST_KEY)) {
+            if (isBlank(HOST_KEY)) {
 
                 validationOk = false;
                 missingProp.append(HOST_KEY);
@@ -168,7 +168,7 @@
             if ((getProperty(ENGINE_TYPE_KEY) != null) && getProperty(ENGINE_TYPE_KEY).equals(ENGINE_TYPE_TWSZOS)) {
                 // engine.type must equal "TWSZOS" exactly, including case, for the name to be
                 // required.
-                if (null == getProperty(ENGINE_TWSZOS_NAME_KEY)) {
+                if (isBlank(ENGINE_TWSZOS_NAME_KEY)) {
                     validationOk = false;
                     missingProp.append(ENGINE_TWSZOS_NAME_KEY);
                     missingProp.append(' ');
@@ -187,6 +187,19 @@
             String inserts[] = new String[] { missingProp.toString() };
             throw new ConnInvalidPropertiesException("MISSING_PROPERTIES", inserts);
         }
+    }
+
+    /**
+     * Tells whether the named property is unset or holds only white space,
+     * which gives no usable value for a connection.
+     *
+     * @param key the property key
+     * @return true if the property has no usable value
+     */
+    private boolean isBlank(String key) {
+
+        String value = getProperty(key);
+        return (null == value) || (value.trim().length() == 0);
     }
 
     /**
